The answer row binding in QuestionDetailAdapter repeats the same "show a word when the count is zero, else the number" logic for the agree and comment counters. The agree styling also duplicates a two-call if/else that differs only in the drawable and the colour. Tidy this up so each counter rule is stated once. The text, icons and colours shown for any answer must stay exactly as they are today.

Today convert handles each counter with its own if/else. If praiseCount is 0, praiseCountTv gets "认同", otherwise the number. If commentCount is 0, commentCountTv gets "评论", otherwise the number. The two blocks are identical except for the view, the field and the label. Just after the praise text, another if/else on isAgree == 1 calls setCompoundDrawablesWithIntrinsicBounds and helper.setTextColorRes in both branches. Only the drawable and colour resource ids change between them. The result is about twenty-five lines for three small decisions. Any fix to the zero-label rule, such as a formatting change, would have to be made twice and could drift.

I want one private helper in the adapter that takes the TextView, the count and the zero label, and applies the rule. Both counters then become a single call each. For the agree styling, I compute the boolean once and pick the drawable and the colour with conditional expressions, so each setter appears only once. I keep the isAgree branch inline rather than moving it into a helper. It concerns only one view, and the choice between two resource pairs reads clearly next to the praise text. A general "style by flag" helper would be more indirection than this needs. I also keep using helper.setTextColorRes for the colour, as the code does now, so the view holder keeps handling the resource lookup.

The helper's count parameter is a long. The fields are compared with == 0 and passed to String.valueOf, so they are numeric, probably int. An int widens to long without loss, and String.valueOf on the widened value prints the same digits. If either field turns out to be a long, the call still compiles. The helper tests count == 0 exactly as the present lines do, so negative values keep printing as numbers as before. The comment above the praise counter still describes the behaviour correctly. The comment on isAgree still names the right icons and colours, and the comment on comments still holds.

Nothing outside convert changes. The constructor that QuestionDetailActivity calls, the public onClick and the protected view fields stay untouched, and the click listener wiring stays where it is.

Worked through with examples, the results match before and after. An answer with praiseCount 0, commentCount 12 and isAgree 1 gets "认同" in praiseCountTv with the v30_my_unpraise icon and color_FF888888 text, and "12" in commentCountTv. An answer with praiseCount 5, commentCount 0 and isAgree 0 gets "5" with the v310_unpaise_icon icon and colo_FF49D4BC text, and "评论" for comments. A binding test should pin down both zero labels, a non-zero number for each counter, and both isAgree branches.

@@ -78,29 +78,17 @@
 
 
         // A zero count shows the word label in place of a number: 0 shows "认同", and 12 shows "12".
-        if(item.praiseCount == 0){
-            praiseCountTv.setText("认同");
-        }else {
-            praiseCountTv.setText(String.valueOf(item.praiseCount));
-        }
+        setCountText(praiseCountTv, item.praiseCount, "认同");
         // isAgree equal to 1 gives the v30_my_unpraise icon and color_FF888888 text. Any other
         // value gives the v310_unpaise_icon icon and colo_FF49D4BC text.
-        if(item.isAgree == 1){
-            praiseCountTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.v30_my_unpraise,0,0,0);
-            helper.setTextColorRes(R.id.praise_count_tv,R.color.color_FF888888);
-
-        }else {
-            praiseCountTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.v310_unpaise_icon,0,0,0);
-            helper.setTextColorRes(R.id.praise_count_tv,R.color.colo_FF49D4BC);
-
-        }
+        boolean agreed = item.isAgree == 1;
+        praiseCountTv.setCompoundDrawablesWithIntrinsicBounds(
+                agreed ? R.drawable.v30_my_unpraise : R.drawable.v310_unpaise_icon,0,0,0);
+        helper.setTextColorRes(R.id.praise_count_tv,
+                agreed ? R.color.color_FF888888 : R.color.colo_FF49D4BC);
 
         // Comments follow the same rule: 0 shows "评论", and any other count shows the number.
-        if(item.commentCount==0){
-            commentCountTv.setText("评论");
-        }else {
-            commentCountTv.setText(String.valueOf(item.commentCount));
-        }
+        setCountText(commentCountTv, item.commentCount, "评论");
 
         // A new listener is made on each bind and keeps the layout position from bind time, so the
         // shared handling knows which answer's child was tapped.
@@ -123,6 +111,17 @@
     }
 
     /**
+     * Shows count as a number, or zeroLabel in its place when count is zero.
+     */
+    private void setCountText(TextView countTv, long count, String zeroLabel) {
+        if(count == 0){
+            countTv.setText(zeroLabel);
+        }else {
+            countTv.setText(String.valueOf(count));
+        }
+    }
+
+    /**
      * Looks up the views that convert fills. It runs at the start of each bind so the fields point
      * at the current row.
      */
